The filter can tell whether a text has sensitive words and list which distinct words occur, but it cannot give back the text with those words hidden. The set it returns loses where each word stood and how often it occurred, so a chat screen cannot show a cleaned message without redoing the search itself. I want a way to get the text with every match masked by a chosen character, using the same minimum or maximum matching.

Today the public surface is isContaintSensitiveWord, which answers yes or no, and getSensitiveWord, which returns a HashSet of the matched substrings. Both run checkSensitiveWord from one position at a time. getSensitiveWord already does the hard part: it finds the length of the match at position i and jumps past it with i = i + length - 1. It then throws that position away and keeps only txt.substring(i, i + length) in a set. A word that occurs twice appears once, and nothing says where it was. The chat view calls both methods with matchType 1, probably only to warn the user. Anyone who wants to display a masked message has to search the text again for each word in the set, and that search would not follow the filter's own matching rules.

The natural fix is a third query that walks the text exactly as getSensitiveWord does, but writes a replacement character over each matched range in a StringBuilder copy of the text instead of collecting substrings. I reuse checkSensitiveWord and the same jump-past logic, so matchType means the same thing in all three queries. I considered building the result from the set that getSensitiveWord returns, using String.replace for each word. That loses the left-to-right, jump-past order. It would also mask the short word inside a longer one that maximum matching deliberately chose, and with overlapping words the result would depend on HashSet iteration order. Writing over positions in one pass avoids all of that. The replacement character is a parameter, because masking with '*' is common but not universal. The new method is one masking character per text character, so the masked string keeps the original length.

Some examples with the words "中国" and "中国人". For "我是中国人", getSensitiveWord returns {"中国"} under type 1 and {"中国人"} under type 2. The new method with '*' returns "我是**人" under type 1 and "我是***" under type 2. For "作弊的中国学生又作弊" under type 1 with "作弊" also in the list, getSensitiveWord gives the two-element set {"作弊", "中国"}, while the new method gives "**的**学生又**", masking both occurrences of 作弊.

Edge cases follow from reusing the loop. Empty text skips the loop and returns an empty string. A null txt throws NullPointerException when the StringBuilder is built, just as the other queries throw at txt.length(). Because the search resumes after each match, a word that starts inside the previous match is not masked. With "ab" and "bc" in the list, "abc" becomes "**c", which is consistent with getSensitiveWord returning only "ab" there. Matching is per char, so a character outside the basic plane becomes two masking characters. That matches how the tree stores words.

Nothing existing changes. The two current queries and the constructor stay as they are, and the chat view keeps compiling and getting the same results. The class Javadoc should mention masking next to the matchType explanation. Tests should pin down the type 1 and type 2 outputs for "我是中国人", the repeated-word case, text with no matches coming back unchanged, and the "abc" overlap case.

@@ -20,6 +20,9 @@
  * matchType 1 (minimum) stops at the shortest word found at a position; matchType 2 (maximum)
  * goes on to the longest. e.g. with the words "中国" and "中国人", "我是中国人" gives "中国" with
  * type 1 and "中国人" with type 2.
+ * <p>
+ * replaceSensitiveWord masks the same matches in place, so with '*' the same text becomes
+ * "我是**人" with type 1 and "我是***" with type 2.
  */
 public class SensitivewordFilter {
 
@@ -92,6 +95,26 @@
     }
 
     /**
+     * The text with every sensitive word masked, one replaceChar per character of the word, so
+     * the result is as long as the text. Matches are found as in getSensitiveWord, so a word that
+     * starts inside an earlier match is not masked, but each occurrence of a word is.
+     */
+    public String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+        StringBuilder result = new StringBuilder(txt);
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    result.setCharAt(j, replaceChar);
+                }
+                // Same jump as in getSensitiveWord: the next try starts after the match.
+                i = i + length - 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Length of the sensitive word that starts at beginIndex, or 0 if none does.
      */
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
